The structure command has no formatter for signed 8-bit integer fields, although it covers the signed 16-, 32- and 64-bit types, IDATA and every unsigned width. A signed byte in a dumped structure therefore doesn't get its value shown the way its neighbours do. Signed 8-bit fields should be formatted as signed scalars like the rest, with every other field type displayed as it is now.

Integer fields are handled by one ScalarFormatter per type, except the 64-bit unsigned type, which uses U64ScalarFormatter, each built from a numeric type code and the pointer class that reads the field. The signed group starts at 7 with I16Pointer and goes on through 8, 9 and 10 for I32Pointer, I64Pointer and IDATAPointer. The unsigned group covers 1 to 5: the 8-, 16-, 32- and 64-bit classes, then UDATAPointer. So the unsigned side has five entries and the signed side only four, and the missing one is the signed byte.

The code it needs follows from the numbering. U16Pointer is 2 and I16Pointer is 7, U32Pointer is 3 and I32Pointer is 8, and UDATAPointer is 5 against 10 for IDATAPointer. Each signed code is its unsigned counterpart plus 5. U8Pointer is 1, so the signed byte is 6, which is also the only value between the two groups. The codes are bare literals here, so I still want to check 6 against wherever the type codes are defined.

The fix is one more ScalarFormatter, pairing 6 with I8Pointer. Reusing U8Pointer would avoid an import, but it would read the byte as unsigned: a field holding 0xFF would come out as 255 where a signed reader gives -1. I8Pointer should sit in the same package as the other pointer classes, and that has to be confirmed when compiling. I register it ahead of the 16-bit entry so the signed group runs in width order, and the existing scalar registrations keep their order relative to each other.

Take a signed byte field, code 6. Today none of the scalar formatters is built for that code, so the field probably goes through the whole set without its value being printed. With the new entry, code 6 is matched with I8Pointer and the value is read as a signed byte. A signed 16-bit field, code 7, is paired with I16Pointer both before and after. The comment saying the signed codes run from 7 to 10 would become false, so it has to change. It also sits in the middle of its group, as does the unsigned one, which makes the gap easy to overlook. I put each comment at the head of its group and note the offset of 5, so the two lists can be checked against each other.

The command is created through its no-argument constructor and added to the list of commands handed back, and that keeps working untouched. The visible difference is the output for structures with signed byte fields. A test should format a structure holding such a field with a negative value, say -1, and check that it appears as a signed value. It should also include a U8 and an I16 field, to pin down that codes 1 and 7 still go to their own readers.

@@ -10,6 +10,7 @@
 import com.ibm.j9ddr.node10.pointer.I16Pointer;
 import com.ibm.j9ddr.node10.pointer.I32Pointer;
 import com.ibm.j9ddr.node10.pointer.I64Pointer;
+import com.ibm.j9ddr.node10.pointer.I8Pointer;
 import com.ibm.j9ddr.node10.pointer.IDATAPointer;
 import com.ibm.j9ddr.node10.pointer.U16Pointer;
 import com.ibm.j9ddr.node10.pointer.U32Pointer;
@@ -64,17 +65,19 @@
 
 
 		//Signed ints
+		// Each scalar formatter pairs a numeric type code with the pointer class used to read the
+		// field; the signed codes run from 6 to 10, paired with the 8-, 16-, 32- and 64-bit pointer
+		// classes and IDATAPointer.
+		registerFieldFormatter(new ScalarFormatter(6, I8Pointer.class));
 		registerFieldFormatter(new ScalarFormatter(7, I16Pointer.class));
-		// Each scalar formatter pairs a numeric type code with the pointer class used to read the
-		// field; the signed codes here run from 7 to 10.
 		registerFieldFormatter(new ScalarFormatter(8, I32Pointer.class));
 		registerFieldFormatter(new ScalarFormatter(9, I64Pointer.class));
 		registerFieldFormatter(new ScalarFormatter(10, IDATAPointer.class));
 
 		//unsigned ints
+		// Unsigned codes run from 1 to 5, paired with the 8-, 16-, 32- and 64-bit pointer classes
+		// and UDATAPointer. Each signed code above is its unsigned counterpart plus 5.
 		registerFieldFormatter(new ScalarFormatter(1, U8Pointer.class));
-		// Unsigned codes run from 1 to 5, paired with the 8-, 16-, 32- and 64-bit pointer classes
-		// and UDATAPointer.
 		registerFieldFormatter(new ScalarFormatter(2, U16Pointer.class));
 		registerFieldFormatter(new ScalarFormatter(3, U32Pointer.class));
 		// The 64-bit unsigned type uses U64ScalarFormatter instead of the generic ScalarFormatter.
